Invoices for accounts with a regional locale such as de_AT go straight to the configured default locale whenever no de_AT template is stored, even though a de template exists. Those customers get their invoice in the default language instead of their own. An invoice should first fall back to the template for the locale's language, and only then to the default locale.

Today getInvoiceEmailTemplateAsStringByLocale looks up the template for the exact name and locale through getEmailTemplateByLocale. That lookup matches e.locale to the given string exactly. If nothing is found, it logs and repeats the lookup with config.getDefaultLocale(), then renders whatever it got. Nothing sits between those two steps. A locale like de_AT or de-AT only matches a row stored under exactly that string, so an account whose locale carries a region misses the language template that is almost always the one maintainers actually store. Take an account with locale "de_AT" and a default locale of "en". With templates stored only for "de" and "en", the current code renders the English invoice. With the new behaviour it renders the German one, and for "en" it still renders English as before.

I want a middle step in the invoice fallback chain: exact locale, then the language part of the locale, then the default locale. I keep this to the invoice method. The plain getEmailTemplateAsStringByLocale promises null when the exact locale has no template. Callers probably rely on that null to decide not to send an optional mail, so I leave it strict. The invoice method is the one whose comment already says every account must get its invoice, so the extra fallback belongs there. Its javadoc has to be rewritten because it currently describes only the default-locale fallback.

To get the language part I add a small private helper rather than going through java.util.Locale. The stored locale strings are compared as raw text in the query, and parsing them into a Locale and back could change their case or separator and then miss the stored rows. The helper takes everything before the first underscore and, failing that, before the first hyphen. It returns null when there is no separator, when the separator is the first character, or when the locale itself is null. In those cases the method behaves exactly as now and goes straight to the default locale. "de_AT_EURO" yields "de", and a bare "de" yields null, so there is no pointless second lookup of the same string. If the language happens to equal the default locale, the default lookup simply repeats a query that already missed. That costs one extra read-only query and gives the same null result as today.

Each fallback step logs at debug level in the same style as the existing message, so it stays visible which template an invoice ended up with. The render call and its null handling stay as they are. When neither the exact, the language nor the default locale has a template, the method still returns null.

A test should pin down four cases. First, "de_AT" with only a "de" template renders the "de" text. Second, "de-AT" behaves the same. Third, "de_AT" with neither "de_AT" nor "de" but a default template renders the default. Fourth, an exact "de_AT" template still wins over "de". One more check is that a null locale and a locale without a region both fall straight through to the default locale, unchanged from today.

@@ -62,14 +62,21 @@
     }
 
     /**
-     * Like getEmailTemplateAsStringByLocale, but an invoice is rendered with the template of the
-     * configured default locale when the given locale has none, so every account gets its invoice.
+     * Like getEmailTemplateAsStringByLocale, but an invoice falls back when the given locale has no
+     * template: first to the template of the locale's language (de for de_AT or de-AT), then to the
+     * template of the configured default locale, so every account gets its invoice.
      */
     @Override
     @Transactional(readOnly = true)
     public String getInvoiceEmailTemplateAsStringByLocale(String templateName, Map<String, Object> model,
             String locale) {
         EmailTemplates template = getEmailTemplateByLocale(templateName, locale);
+        String language = languageOf(locale);
+        if (template == null && language != null) {
+            logger.debug("No template " + templateName + " for locale " + locale + ", using the language "
+                    + language);
+            template = getEmailTemplateByLocale(templateName, language);
+        }
         if (template == null) {
             logger.debug("No template " + templateName + " for locale " + locale + ", using the default locale "
                     + config.getDefaultLocale());
@@ -87,4 +94,22 @@
                 template.getTemplateText());
         return writer.toString();
     }
+
+    /**
+     * Returns the language part of a regional locale such as de_AT or de-AT, or null when the locale
+     * has no region.
+     */
+    private String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        if (separator < 0) {
+            separator = locale.indexOf('-');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
+    }
 }
